The discount field always caps its value at 10 because that number is written into the clamping checks. A screen that needs a lower or different cap cannot reuse this watcher. Callers should be able to choose the upper limit, and existing callers should keep the cap of 10.

At the end of onTextChanged, any non-empty text whose Double value is above 10 is replaced with "10". A second check turns "10." into "10". Both the bound and the replacement text are literals. So the only value cap this watcher knows is 10. The adapter builds it with three arguments (adapter, EditText, position) for each row's field, and nothing can change that bound.

I want to keep the existing three-argument constructor exactly as it is and have it delegate to a new four-argument constructor that takes maxValue. The three-argument path passes a DEFAULT_MAX_VALUE of 10, so the adapter's current call behaves the same. I considered reading the limit from adapter.activity, the way submitMode and defaultMode are read. That would depend on a field the activity probably does not have, and it would tie the cap to the whole screen rather than to one field. A constructor argument keeps the choice with whoever creates the watcher.

Both clamping checks have to follow maxValue. The comparison becomes Double.valueOf(...) > maxValue, and the replacement text becomes String.valueOf(maxValue). The trailing-dot check compares against maxValue + ".", so "5." collapses to "5" when the cap is 5, just as "10." collapses to "10" today. The header comment and the comment above the clamp both name 10 as a fixed rule, so I need to reword them. The cap is an int on purpose, because the replacement text then has no decimal part.

One edge case: the integer-digit cap from submitMode still applies first. A maxValue that needs more digits than submitMode allows can never be reached. That is the caller's configuration and does not need a check here. A test should pin down the following. With the default, "12.5" becomes "10" as it does today. With maxValue 5, "7" is left as "7" today but becomes "5", "5.5" becomes "5", and "4.5" stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one product row's discount field in its allowed form and mirrors the text into that row's
  * ProductEntity count. onTextChanged caps the integer digits at submitMode and allows one decimal
- * place. It also prefixes a lone dot with 0, drops a leading zero, and clamps values above 10 to
- * 10. Each setText inside it calls this watcher again with the new text.
+ * place. It also prefixes a lone dot with 0, drops a leading zero, and clamps values above an
+ * upper limit (10 unless the caller passes another) to that limit. Each setText inside it calls
+ * this watcher again with the new text.
  */
 package com.fenravo.oa.ui.crm.market;
 
@@ -18,14 +19,25 @@
 
 class ProductCountWatcher implements TextWatcher {
 
+    private static final int DEFAULT_MAX_VALUE = 10;
+
     private final int position;
     private final EditText editText;
     private final ProductAddAdapter adapter;
+    private final int maxValue;
 
     ProductCountWatcher(ProductAddAdapter adapter, EditText editText, int position) {
+        this(adapter, editText, position, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue largest value the field accepts; any larger value is replaced by it
+     */
+    ProductCountWatcher(ProductAddAdapter adapter, EditText editText, int position, int maxValue) {
         this.adapter = adapter;
         this.editText = editText;
         this.position = position;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -98,13 +110,13 @@
                 editText.setSelection(1);
             }
         }
-        // Values above 10 are replaced by "10", so "12.5" becomes "10". The next check also turns
-        // "10." into "10".
-        if (!s.toString().trim().equals("") && Double.valueOf(s.toString()) > 10) {
-            editText.setText("10");
+        // Values above maxValue are replaced by it, so with the default of 10 "12.5" becomes "10".
+        // The next check also turns "10." into "10" (or the configured limit followed by a dot).
+        if (!s.toString().trim().equals("") && Double.valueOf(s.toString()) > maxValue) {
+            editText.setText(String.valueOf(maxValue));
         }
-        if (s.toString().trim().equals("10.")) {
-            editText.setText("10");
+        if (s.toString().trim().equals(maxValue + ".")) {
+            editText.setText(String.valueOf(maxValue));
         }
     }
 }
